The two tests for the common-flower settings spell out every expected grid as one flat list of six titles. Each list repeats both group headers by hand, so the reader has to count positions to see where the common group ends and the available group begins. The same two-step way of leaving the screen and the same title lookup are also written out more than once. I'd like the expected grids stated as "these are common, these are available", with the shared steps written once. Every check the tests make today has to stay exactly as strict.

Both tests assert the grid's contents with assertEquals against Arrays.asList of six strings, compared to rows(grid). rows reads tvtitle from every row, headers included. So every expected list has "常用小红花" at position 0 and "可用小红花" somewhere after it, with the common flowers before it and the available ones after it. In the first test the initial grid is "常用小红花", "认真听讲", "积极发言", "乐于助人", "讲卫生", "可用小红花". The fact that the available group is empty only shows because the last element is a header. After three taps in the second test the list is "常用小红花", "讲卫生", "可用小红花", "认真听讲", "积极发言", "乐于助人". The file's own header comment says each list is meant to show where the common group ends, but the flat form hides that.

The headers are fixed by the screen, so writing them into every list is pure repetition. It is also easy to get wrong: a typo in one header copy would look like a behaviour failure. What varies from check to check is which flowers are common and which are available, and their order. That is what the assertions should state.

I'll add a helper that takes the grid, the list of common flowers and the list of available flowers. It builds the expected list as the common header, the common flowers, the available header and the available flowers, then compares that to rows(grid) with the same assertEquals. The header texts become two constants next to the class declaration, so they are written once. The comparison stays exact. ArrayList and the list from Arrays.asList compare equal element by element, so a call to the helper passes in exactly the cases where the old six-element assertion passed. The order of the headers and each flower's position are still pinned. No check becomes looser.

I considered a varargs helper, but a single varargs list cannot hold two groups. Passing two lists keeps each call readable, for example Arrays.asList("积极发言", "乐于助人", "讲卫生") and Arrays.asList("认真听讲") after the first tap. The empty available group at the start is written as Collections.<String>emptyList(). That states the empty group outright instead of relying on inference, and it needs a new java.util.Collections import.

The other repetition is leaving the screen. Both tests run idle(100) and then click btnback on the set activity, and the first test carries the comment explaining that pending work must run so the choice is stored. I'll move both steps into one method and move the comment onto that method, so the reason sits with the code in both places. I'll make it an instance method rather than static, because I'm not certain idle is static on the base class, and an instance method can call it either way.

The third repetition is the title lookup. rows casts tvtitle to TextView and reads its text, and the second test repeats that cast inline to check that "讲卫生" is still at row 1 after the refused tap. A small title(View) method serves both. The comment in rows about headers and flowers sharing tvtitle still holds, so it stays next to the call.

With the helper, the first test's opening check becomes common "认真听讲", "积极发言", "乐于助人", "讲卫生" with no available flowers. That expands to the same six titles as before. In the second test, after the tap on row 4, the grid is common "讲卫生", "积极发言" and available "认真听讲", "乐于助人". That expands to "常用小红花", "讲卫生", "积极发言", "可用小红花", "认真听讲", "乐于助人", which is identical to the literal it replaces. The same expectation is used for the second visit, which pins that the stored choice rebuilds exactly the grid left behind.

Nothing else changes. The toast text check, the row-1 title check after the refused tap, and the send dialog's three offered flowers stay as they are. The dialog list has no headers, so it is still compared through rows directly. openFlowerSet is untouched. The comments above each assertion still describe what is being checked, and "Row 0 and the 可用小红花 row are group headers" stays true.

If a failure happens, the message still prints both full lists, headers included, so a broken header or a misplaced flower is as easy to spot as before. Keeping the test methods' names and the existing helpers' signatures avoids disturbing anything else that might refer to them.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,11 @@
  */
 public class FlowerSetTest extends AppTestBase {
 
+    /** The header row above the common flowers. */
+    private static final String COMMON_HEADER = "常用小红花";
+    /** The header row above the available flowers. */
+    private static final String AVAILABLE_HEADER = "可用小红花";
+
     @Test
     public void j12_teacherKeepsThreeCommonFlowersAndTheSendDialogOffersOnlyThose() {
         MainActivity main = login("teacher", "123456");
@@ -39,14 +45,12 @@
         RecyclerView grid = set.findViewById(R.id.recycleview);
         // Row 0 and the 可用小红花 row are group headers, and the school's four flowers all start as
         // common.
-        assertEquals(Arrays.asList("常用小红花", "认真听讲", "积极发言", "乐于助人", "讲卫生", "可用小红花"), rows(grid));
+        assertGroups(grid, Arrays.asList("认真听讲", "积极发言", "乐于助人", "讲卫生"), Collections.<String>emptyList());
 
         // Row 1 is the first common flower. Tapping it sends it to the end of the available group.
         item(grid, 1).performClick();
-        assertEquals(Arrays.asList("常用小红花", "积极发言", "乐于助人", "讲卫生", "可用小红花", "认真听讲"), rows(grid));
-        // Running pending work before leaving lets the choice be stored first.
-        idle(100);
-        set.findViewById(R.id.btnback).performClick();
+        assertGroups(grid, Arrays.asList("积极发言", "乐于助人", "讲卫生"), Arrays.asList("认真听讲"));
+        leave(set);
 
         main.findViewById(R.id.radiobtn_home).performClick();
         waitUntil("home", () -> main.findViewById(R.id.btnflower) != null);
@@ -70,21 +74,39 @@
         item(grid, 1).performClick();
         item(grid, 1).performClick();
         item(grid, 1).performClick();
-        assertEquals(Arrays.asList("常用小红花", "讲卫生", "可用小红花", "认真听讲", "积极发言", "乐于助人"), rows(grid));
+        assertGroups(grid, Arrays.asList("讲卫生"), Arrays.asList("认真听讲", "积极发言", "乐于助人"));
 
         item(grid, 1).performClick();
         assertEquals("亲！至少要有一个常用小红花哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals("讲卫生", ((TextView) item(grid, 1).findViewById(R.id.tvtitle)).getText().toString());
+        assertEquals("讲卫生", title(item(grid, 1)));
 
         // An available flower goes back to the end of the common ones.
         item(grid, 4).performClick();
-        assertEquals(Arrays.asList("常用小红花", "讲卫生", "积极发言", "可用小红花", "认真听讲", "乐于助人"), rows(grid));
-        idle(100);
-        set.findViewById(R.id.btnback).performClick();
+        assertGroups(grid, Arrays.asList("讲卫生", "积极发言"), Arrays.asList("认真听讲", "乐于助人"));
+        leave(set);
 
         // A second visit rebuilds the grid from the stored choice.
         RecyclerView again = openFlowerSet(main).findViewById(R.id.recycleview);
-        assertEquals(Arrays.asList("常用小红花", "讲卫生", "积极发言", "可用小红花", "认真听讲", "乐于助人"), rows(again));
+        assertGroups(again, Arrays.asList("讲卫生", "积极发言"), Arrays.asList("认真听讲", "乐于助人"));
+    }
+
+    /**
+     * Checks that the grid shows the common header, the given common flowers, the available header
+     * and the given available flowers, exactly and in that order.
+     */
+    private static void assertGroups(RecyclerView grid, List<String> common, List<String> available) {
+        List<String> expected = new ArrayList<>();
+        expected.add(COMMON_HEADER);
+        expected.addAll(common);
+        expected.add(AVAILABLE_HEADER);
+        expected.addAll(available);
+        assertEquals(expected, rows(grid));
+    }
+
+    /** Leaves the settings screen. Running pending work before leaving lets the choice be stored first. */
+    private void leave(FlowerSetActivity set) {
+        idle(100);
+        set.findViewById(R.id.btnback).performClick();
     }
 
     private static FlowerSetActivity openFlowerSet(MainActivity main) {
@@ -102,8 +124,13 @@
         for (int i = 0; i < count(list); i++) {
             View row = item(list, i);
             // Headers and flowers both use tvtitle, so one lookup serves every row.
-            out.add(((TextView) row.findViewById(R.id.tvtitle)).getText().toString());
+            out.add(title(row));
         }
         return out;
     }
+
+    /** The text of a row's tvtitle. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvtitle)).getText().toString();
+    }
 }
